The minutes field accepts any positive number, but a value of a day or more silently rolls into the next day's date and comes back as a much smaller number when the view is rebuilt. Such values should be rejected by default, and screens should be able to set their own maximum.

Right now isValid only checks that the text parses to an integer greater than zero. When the values are read, updatetMinutes clears HOUR_OF_DAY and MINUTE and then sets MINUTE to the whole count. The lenient Calendar carries any excess into the hour field, and past 23 hours into the date. setMinutes rebuilds the shown number only from HOUR_OF_DAY and MINUTE and ignores the date. So a value of 1500 passes isValid and is stored as 01:00 on the following day. The next time the view is built it shows 60. The user's entry is quietly reduced, and nothing in this class warns about it.

I want the validation to carry an upper bound, alongside the existing check for positive values. I considered clamping the count inside updatetMinutes, but that would change what gets saved without telling the user. Validation is the right place, because the model already calls isValid before the values are parsed. I also considered storing days so that large values could survive a round trip. That would change how the Calendar is filled and read, and saved data probably depends on that, so I leave it alone.

The bound lives in a field, maxMinutes, with a setter and a getter. Its default is 23 * 60 + 59 = 1439, the largest count the hour and minute fields hold without rolling over. A screen that needs a tighter limit, for example 120, can lower it. A screen that raises it above 1439 accepts the rollover knowingly, and the setter's comment says so. The comment in isValid has to name the new upper bound. The rest of the contract stays as it is: zero, negatives, empty text and non-numeric text still give false, and parse errors are still swallowed by the catch.

Examples under the current lines: "90" is valid, and so are "1440" and "1500". Under the new lines, "90" and "1439" are still valid, while "1440" and "1500" give false. A test should pin the boundary at 1439 and 1440, check that a custom maximum of 120 rejects "121" and accepts "120", and confirm that "0" and "abc" still fail.

@@ -28,6 +28,8 @@
     private EditText etMinutes;
     private TimeInMinutesValues timeInMinutesValues;
     private TimeInMinutes timeInMinutes;
+    /** Largest accepted count; 23h59 is the most the hour and minute fields hold without rolling into the next day. */
+    private int maxMinutes = 23 * 60 + 59;
 
     public TimeInMinutesView(Context context) {
         super(context);
@@ -94,13 +96,26 @@
     public boolean isValid(){
         boolean result = false;
         try {
-            // Only strictly positive integers pass; zero, negatives, empty or non-numeric text
-            // give false.
-            if( Integer.parseInt( etMinutes.getText().toString() ) > 0 ){
+            // Only strictly positive integers up to maxMinutes pass; zero, negatives, larger
+            // values, empty or non-numeric text give false.
+            int minutes = Integer.parseInt( etMinutes.getText().toString() );
+            if( minutes > 0 && minutes <= maxMinutes ){
                 result = true;
             }
         } catch (Throwable e){}
         return result;
     }
 
+    /**
+     * Sets the largest number of minutes isValid accepts. Values above 1439 are stored by
+     * rolling into the next day, which setMinutes does not read back.
+     */
+    public void setMaxMinutes( int maxMinutes ){
+        this.maxMinutes = maxMinutes;
+    }
+
+    public int getMaxMinutes(){
+        return maxMinutes;
+    }
+
 }
